On the screen for editing a house's extra details, nothing can tell whether the user has changed anything since the house was loaded, and there is no way back to the saved values except loading again. Leaving by accident can lose edits silently.

The presenter should offer hasUnsavedChanges, taking the entered base values; getUnsavedRows, listing the field rows that differ from the saved house; and restoreSavedInfo, which puts the saved base values and rows back without a request. With no house record loaded, or after a successful save, nothing counts as unsaved. Loading, validation and submitting stay as they are.

The presenter loads a house, shows it and sends it back, but it never remembers what the saved house looks like. In the result callback the base values go straight from the HouseInfoBean into setBaseInfo, and the bean is then out of reach. The parsed list of saved rows is a local variable whose values are copied onto the rows in mDatas. Once the callback returns, the only copy of the row values is the one the user is editing.

That is why the screen cannot warn about lost edits or undo them. Take a row with id "a" saved as "3", which the user changes to "5". Under the present lines the row says "5" and nothing in the presenter still knows about "3". The only way to get it back is another getHouseInfoData call, which goes through the dictionary request and the house request again and needs a working network.

So the presenter needs to hold the saved state beside the edited state. I keep two things: the last HouseInfoBean that arrived, and the saved rows parsed from its JSON. Both already exist at the moment of loading, so remembering them costs no extra parsing and no extra request. The parsed row objects are separate from those in mDatas, because the merge copies values rather than objects, so editing a row cannot change its saved counterpart.

The obvious alternative is to copy mDatas after the merge and treat that copy as the baseline. I decide against it because of how the merge treats rows without a saved entry: they keep their current value. If a reload gets no usable dictionary data, the rows stay in place, and a value typed before the reload would be copied into the baseline as if the house had it. Comparing with the parsed saved entries avoids that, since a row with no saved entry is simply compared with nothing.

Another route is to serialise the rows and compare the text with the house's JSON string. That breaks easily, because saved entries whose id has no row are dropped from the rows, and field order or omitted nulls can differ. An untouched screen could then look edited. Comparing value by value, matched by id, only asks about what the user can actually see.

Matching has to agree with the merge. When a saved list contains the same id twice, the merge writes both values in turn and the later one stands. The lookup for a row's saved entry therefore keeps going and returns the last match. If it stopped at the first, a freshly loaded house with such a duplicate would report an unsaved change nobody made.

Empty values need care as well. A house may have a null card number, while a text input most likely hands back an empty string. Those must count as equal, otherwise the check is true as soon as the screen opens. Everything else is compared as exact text: a saved acreage of "80" against an entered "80" is unchanged, against "85" it is changed, and against "80.0" it is also changed. I accept the last one, since that text is what would be submitted.

With the row from before, saved as "3" and edited to "5", getUnsavedRows returns that one row, and hasUnsavedChanges is true even if all five base values match. After restoreSavedInfo the row holds "3" again, the base values have gone through setBaseInfo once more, and both checks come back clean provided the view then passes in what it was given. A row that had no saved entry goes back to null, which is probably what a freshly built row holds.

The remembered state must also be forgotten at the right moments. setIntentValue may switch to another house, so the old state is dropped before the load starts. The dictionary step clears mDatas and builds blank rows, which would look edited wherever the previous house had a saved value until the new record arrives, so the state is dropped there too. If the dictionary request itself fails on a plain reload, the rows are untouched and the earlier state still describes them, so I leave it alone.

While no state is held, hasUnsavedChanges answers false, getUnsavedRows is empty and restoreSavedInfo does nothing. The cost is that text typed after a failed first load is not reported. I prefer that to claiming changes against a house that was never received, and I state it in the method comment.

A successful save also drops the state, before showMessage and killMyself are called. If the view asks about unsaved edits as part of closing, it must not be told that the values just stored are still pending. I do not try to rebuild a new saved state from the submitted values, because the screen closes right after success anyway.

The call to setBaseInfo is now needed in two places, after loading and when restoring. I move it into one small method that reads from the remembered bean, so the argument order is written once. Loading still passes the same six values in the same order, and the merge onto the rows is unchanged.

HouseInfoUpdateOtherActivity is the view built on this presenter, and it gains nothing visible until it calls the new methods, for example when the back button is pressed. The three are purely additional, so its existing calls keep working, and the constructor used by the factory keeps its signature. Two things remain to be checked in the view: that setBaseInfo overwrites a filled input when it is handed null, and that the adapter writes typed text into the rows as it is entered.

Tests should pin down that a freshly loaded house reports no changes, including one with null base values answered by empty strings and one with a duplicated saved id. They should then edit one row, expect exactly that row, restore, and expect the saved value without a further model call. Beyond that I want a case for a row with no saved entry, one for a switch to another house before its record arrives, and one showing that the state is already clean when killMyself is called.

@@ -5,7 +5,8 @@
  * mDatas, then the house record is fetched. Saved values from the house's JSON are merged into
  * mDatas by id, and the adapter is refreshed. updateHouseOtherInfo checks the required inputs,
  * serialises the edited rows with Gson and submits them, closing the view on success. mDatas is
- * the shared state between loading, the adapter and saving.
+ * the shared state between loading, the adapter and saving. The last loaded house is remembered
+ * beside it, so the view can ask for unsaved edits and put the saved values back.
  */
 package com.qualazo.gyhb.house.mvp.presenter;
 
@@ -67,6 +68,8 @@
      */
     public void setIntentValue(String houseId) {
         this.houseId = houseId;
+        // The remembered values may belong to another house.
+        forgetSavedState();
         getHouseInfoData(houseId);
     }
 
@@ -90,6 +93,18 @@
     public List<OtherInfoBean> getDatas(){
         return mDatas;
     }
+
+    /**
+     * The house record as last loaded, or null while none is known. It is the reference for
+     * finding unsaved edits and for restoring.
+     */
+    private HouseInfoBean mSavedInfo;
+
+    /**
+     * The saved rows parsed from that record. These are separate objects from the ones in mDatas,
+     * so editing a row does not change its saved value.
+     */
+    private final List<OtherInfoBean> mSavedRows = new ArrayList<>();
 
     AdapterOtherInfoEdit mAdapter;
 
@@ -133,6 +148,9 @@
                             && fieldPidBeanListResultDataBean.getData() != null) {
                         // Clearing first keeps a repeated load from duplicating rows.
                         mDatas.clear();
+                        // The new rows are blank until the house record arrives, so they must not
+                        // be compared with the previous record.
+                        forgetSavedState();
                         for (FieldPidBean fieldPidBean : fieldPidBeanListResultDataBean.getData()) {
                             List<PickerDictionaryBean> items = fieldPidBean.getCompanyDicdataList();
                             if (items != null) {
@@ -159,9 +177,9 @@
                     public void onResult(HouseInfoBean houseInfoBean) {
                         // A null house record leaves the view and rows untouched.
                         if (houseInfoBean != null) {
-                            mRootView.setBaseInfo(houseInfoBean.getAcreage(), houseInfoBean.getHouseCardNo(), houseInfoBean.getHousePropertyAddr(),
-                                    houseInfoBean.getRemark(), houseInfoBean.getMaintenancePlanId(), houseInfoBean.getMaintenancePlanName()
-                                    );
+                            forgetSavedState();
+                            mSavedInfo = houseInfoBean;
+                            showSavedBaseInfo();
                             String houseOtherJson = houseInfoBean.getHouseOtherJson();
                             // The length check skips trivial JSON such as "[]" or "{}", which have
                             // length 2. For example, "[]" is not parsed, while a one-element array
@@ -170,6 +188,7 @@
                                 List<OtherInfoBean> list = mGson.fromJson(houseOtherJson, new TypeToken<List<OtherInfoBean>>() {
                                 }.getType());
                                 if (list != null) {
+                                    mSavedRows.addAll(list);
                                     // Each saved entry copies its value onto every row with an
                                     // equal id. Saved ids that have no row are dropped, and rows
                                     // with no saved entry keep their current value. With 3 saved
@@ -190,6 +209,94 @@
     }
 
     /**
+     * Tells whether the screen holds edits that are not saved yet. The arguments are the values as
+     * entered now, the same ones updateHouseOtherInfo takes. The rows are read from mDatas.
+     * The answer is false while no house record is known, as there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges(String acreage, String houseCardNo, String houseAddress,
+                                     String maintenanceId, String remark) {
+        if (mSavedInfo == null) {
+            return false;
+        }
+        boolean baseInfoSame = isSameValue(mSavedInfo.getAcreage(), acreage)
+                && isSameValue(mSavedInfo.getHouseCardNo(), houseCardNo)
+                && isSameValue(mSavedInfo.getHousePropertyAddr(), houseAddress)
+                && isSameValue(mSavedInfo.getMaintenancePlanId(), maintenanceId)
+                && isSameValue(mSavedInfo.getRemark(), remark);
+        return !baseInfoSame || !getUnsavedRows().isEmpty();
+    }
+
+    /**
+     * Returns the rows whose value differs from the saved house, in display order. The list is
+     * new on each call, but it holds the same row objects as mDatas.
+     */
+    public List<OtherInfoBean> getUnsavedRows() {
+        List<OtherInfoBean> unsavedRows = new ArrayList<>();
+        if (mSavedInfo == null) {
+            return unsavedRows;
+        }
+        for (OtherInfoBean row : mDatas) {
+            OtherInfoBean savedRow = findSavedRow(row);
+            if (!isSameValue(savedRow == null ? null : savedRow.getVal(), row.getVal())) {
+                unsavedRows.add(row);
+            }
+        }
+        return unsavedRows;
+    }
+
+    /**
+     * Puts the saved base values and row values back on the screen without a request. Rows the
+     * house has no entry for become empty. Nothing happens while no house record is known.
+     */
+    public void restoreSavedInfo() {
+        if (mSavedInfo == null) {
+            return;
+        }
+        showSavedBaseInfo();
+        for (OtherInfoBean row : mDatas) {
+            OtherInfoBean savedRow = findSavedRow(row);
+            row.setVal(savedRow == null ? null : savedRow.getVal());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSavedBaseInfo() {
+        mRootView.setBaseInfo(mSavedInfo.getAcreage(), mSavedInfo.getHouseCardNo(), mSavedInfo.getHousePropertyAddr(),
+                mSavedInfo.getRemark(), mSavedInfo.getMaintenancePlanId(), mSavedInfo.getMaintenancePlanName());
+    }
+
+    private void forgetSavedState() {
+        mSavedInfo = null;
+        mSavedRows.clear();
+    }
+
+    /**
+     * The last entry with an equal id wins, as it does when saved values are merged into mDatas.
+     */
+    private OtherInfoBean findSavedRow(OtherInfoBean row) {
+        OtherInfoBean match = null;
+        for (OtherInfoBean savedRow : mSavedRows) {
+            if (TextUtils.equals(savedRow.getId(), row.getId())) {
+                match = savedRow;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Values are compared as text. Null and empty count as the same, since an input left blank
+     * may report either.
+     */
+    private boolean isSameValue(Object saved, Object current) {
+        boolean savedBlank = saved == null || saved.toString().isEmpty();
+        boolean currentBlank = current == null || current.toString().isEmpty();
+        if (savedBlank || currentBlank) {
+            return savedBlank && currentBlank;
+        }
+        return saved.toString().equals(current.toString());
+    }
+
+    /**
      * The datas argument is validated and serialised. It is usually the list from getDatas(), but
      * any list may be passed.
      */
@@ -241,6 +348,9 @@
                     // and closes itself.
                     @Override
                     public void onResultStr(String data) {
+                        // Dropped before closing, so the values just stored no longer count as
+                        // unsaved.
+                        forgetSavedState();
                         mRootView.showMessage("修改成功");
                         mRootView.killMyself();
                     }
